On the advanced profile form, the nationality and passport-issuing fields share one country list, and the form loses track of which field asked for it. If the list fails to load after a tap on passport issuing, the user gets no warning, and the next tap on nationality opens two pickers. Tapping both fields before the list arrives also opens two. If the screen is recreated while the list loads, no picker opens. Each load should open at most one picker, for the field tapped last. A failure should warn for either field, and a waiting request should survive recreation.

The nationality and passport-issuing fields both need the same list, so neither click handler opens a picker directly. nationalityClicked sets isOpenNationality, passportIssuingClicked sets isOpenPassportIssuing, and both then call getNationality on the view model. The observer of the list later reads the two booleans to decide what to start. The screen therefore has to remember one fact between the tap and the result, namely which field is waiting, and it stores that fact in two independent variables.

The ERROR branch shows the first consequence. It checks isOpenNationality, shows the warning if that flag is set, clears that flag and dismisses the loading indicator. It never reads or clears isOpenPassportIssuing. A user who taps the passport-issuing field and hits a failure sees the loading indicator go away with no explanation, and the flag stays true with no request behind it.

Here is that sequence under the present lines. The user taps passport issuing, so isOpenPassportIssuing is true and isOpenNationality is false. The list fails, no warning appears, and isOpenPassportIssuing is still true. The user then taps nationality, which makes both flags true, and this time the list succeeds. The SUCCESS branch starts a picker with TYPE_PASSPORT_NATIONALITY and straight afterwards another with TYPE_PASSPORT_ISSUING, although the user only asked for the first.

The same double start happens without any failure. If both fields are tapped before the list arrives, both flags are true and the two if statements each start a picker. The existing comment describes this as known behaviour, but I see no use in it. The second picker covers the first, and the user has to deal with a picker for a field they may have moved on from.

The third gap concerns recreation. The flags are plain fields of the fragment, and nothing writes them to the saved state. If the device rotates while the list is loading, the new fragment instance starts with both flags false. When the list then reaches the new observer, neither if statement matches, so the loading indicator is dismissed and no picker opens. The tap is silently forgotten.

All three problems come from how the waiting request is represented. Clearing isOpenPassportIssuing in the ERROR branch and widening its condition would fix the failure case alone. It would leave the double start in place, and recreation would still need two saved booleans. Since at most one picker should open, a single nullable value describes the state exactly: null means nothing is waiting, and otherwise it holds the request code of the field that is waiting.

I use the existing request codes for that value rather than a new enum. startNationalityPicker already takes TYPE_PASSPORT_NATIONALITY or TYPE_PASSPORT_ISSUING as its second argument, so the stored value can be passed straight through. An Int also goes into a Bundle without conversion, which keeps saving and restoring short. An enum would need a mapping in both directions for only two values.

With one value, a later tap simply overwrites an earlier one. If passport issuing is tapped first and nationality second, before any result arrives, pendingPickerRequest ends up as TYPE_PASSPORT_NATIONALITY and only that picker starts. Letting the last tap decide matches what the user did most recently. The alternative, ignoring the second tap while the first is waiting, would make a field look dead and could block both fields if a result never came.

The failure sequence now runs differently. A tap on passport issuing sets pendingPickerRequest to TYPE_PASSPORT_ISSUING. The list fails, the ERROR branch finds a value that is not null, shows the warning and resets it to null. A following tap on nationality sets TYPE_PASSPORT_NATIONALITY, the list succeeds, and openPendingPicker starts exactly one picker with that code. Nothing from the failed request is left behind.

The warning for passport issuing uses the same string resources as the one for nationality. The resource that failed is the same list in both cases, so one message is reasonable, and a new string would have to be added outside this fragment. The wording of profilescreen_nationalitypopup still has to be checked, in case it speaks only of the nationality field. Even then, some feedback is better than the present silence.

Two details of the observer must stay as they are. A SUCCESS without data leaves the request waiting for the next result, because openPendingPicker is called only for non-null data. A result that arrives when nothing is waiting, for instance an old value replayed to a newly attached observer, must neither open a picker nor warn. The early return in openPendingPicker and the null check in the ERROR branch cover those cases, and dismissLoading still runs in both branches.

For recreation, onSaveInstanceState writes the code only when one is waiting, and onActivityCreated restores it before the observers are registered. I check containsKey because getInt would return 0 for a missing entry, and 0 would then look like a waiting request. The list result itself probably survives in the view model, since it seems to be shared through the activity, and that is what lets the new instance receive it. If the process was killed instead, the restored code probably just waits without effect, and the next tap on either field replaces it.

The public surface stays the same. The generated view binding calls nationalityClicked and passportIssuingClicked without arguments, and both keep their names and signatures. Each now delegates to requestNationalityPicker, so the assignment and the call to getNationality stay together and the two handlers cannot drift apart again. The comment above nationalityClicked remains accurate, because the tap still only marks the request and asks for the list, while the comments about the two flags have to change with them.

A test should drive the observer through four cases. An error after a passport-issuing tap must show one warning, and a later successful nationality request must start one picker with TYPE_PASSPORT_NATIONALITY. Two taps before a single success must start only the picker for the second field. A request saved and restored through a Bundle must open its picker once the list arrives, while a Bundle without the entry must open nothing. Finally, a success that arrives with nothing waiting must only dismiss the loading indicator.

@@ -59,6 +59,11 @@
          */
         private const val TYPE_APP_EXTRA_DATA = "type-extra-data"
         /**
+         * Saved-state key for pendingPickerRequest. The entry exists only when a field was waiting
+         * for the nationality list at the time the state was saved.
+         */
+        private const val PENDING_PICKER_STATE = "pending-picker-request"
+        /**
          * App-type codes returned by getAppType. 0, used when no prefix matches, is not among them
          * and leaves every group hidden.
          */
@@ -205,11 +210,12 @@
      */
     private var appName: String? = null
     /**
-     * These flags record which picker should open once the nationality list arrives. The click
-     * handlers set them, and the nationality observer clears them.
-     */
-    private var isOpenNationality = false
-    private var isOpenPassportIssuing = false
+     * Request code of the picker that should open once the nationality list arrives, either
+     * TYPE_PASSPORT_NATIONALITY or TYPE_PASSPORT_ISSUING. It is null while no field is waiting. The
+     * click handlers set it, a later tap replaces an earlier one, and the nationality observer
+     * clears it.
+     */
+    private var pendingPickerRequest: Int? = null
     @BindView(R2.id.bank_name_text)
     lateinit var bankNameEditText: JJUEditText
 
@@ -229,6 +235,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt gives 0 for a missing entry, which would look like a waiting request.
+            if (state.containsKey(PENDING_PICKER_STATE)) {
+                pendingPickerRequest = state.getInt(PENDING_PICKER_STATE)
+            }
+        }
         activity?.let {
             userViewModel = ViewModelProviders.of(it).get(UserViewModel::class.java)
             // Only a SUCCESS with non-null data updates the form. Loading and error states from
@@ -276,6 +288,17 @@
     }
 
     /**
+     * Keeps a waiting picker request when the fragment is recreated before the nationality list
+     * arrives. onActivityCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPickerRequest?.let { requestCode ->
+            outState.putInt(PENDING_PICKER_STATE, requestCode)
+        }
+    }
+
+    /**
      * Groups are revealed first, so the nationality observer exists before the user can tap the
      * passport fields. After that, every field is overwritten from the model.
      */
@@ -342,39 +365,25 @@
                         override fun onChanged(resource: Resource<List<JJUNationalityModel>>?) {
                             when (resource?.status) {
                                 ResourceState.SUCCESS -> {
-                                    // If both flags are set, for example after tapping both fields
-                                    // before the list arrives, two pickers are started one after
-                                    // the other from the same list.
+                                    // A SUCCESS without data leaves the request pending for the
+                                    // next result.
                                     resource?.data?.let { data ->
-                                        if (isOpenNationality) {
-                                            startNationalityPicker(
-                                                    convertNationalityToPickerModel(data),
-                                                    TYPE_PASSPORT_NATIONALITY)
-                                        }
-                                        if (isOpenPassportIssuing) {
-                                            startNationalityPicker(
-                                                    convertNationalityToPickerModel(data),
-                                                    TYPE_PASSPORT_ISSUING)
-                                        }
-                                        // The flags are cleared only when data is non-null. A
-                                        // SUCCESS without data leaves them set for the next
-                                        // result.
-                                        isOpenNationality = false
-                                        isOpenPassportIssuing = false
+                                        openPendingPicker(data)
                                     }
                                     // Pairs with showLoading in the LOADING branch, so the loading
                                     // indicator is closed on both success and error.
                                     dismissLoading()
                                 }
                                 ResourceState.ERROR -> {
-                                    // Only a pending nationality request shows the warning. The
-                                    // passport-issuing flag is not read in this branch.
-                                    if (isOpenNationality) {
+                                    // Both fields need the list, so a request from either one shows
+                                    // the warning. An error that arrives while nothing is pending
+                                    // stays silent.
+                                    if (pendingPickerRequest != null) {
                                         showWarning(resources.getString(R.string.warning),
                                                 resources.getString(
                                                         R.string.profilescreen_nationalitypopup))
                                     }
-                                    isOpenNationality = false
+                                    pendingPickerRequest = null
                                     dismissLoading()
                                 }
                                 ResourceState.LOADING -> {
@@ -424,14 +433,31 @@
      */
     @OnClick(R2.id.nationality_edit)
     fun nationalityClicked() {
-        isOpenNationality = true
-        nationalityViewModel.getNationality()
+        requestNationalityPicker(TYPE_PASSPORT_NATIONALITY)
     }
 
     @OnClick(R2.id.passport_issuing_edit)
     fun passportIssuingClicked() {
-        isOpenPassportIssuing = true
+        requestNationalityPicker(TYPE_PASSPORT_ISSUING)
+    }
+
+    /**
+     * Replaces any request that is still waiting, so only the field tapped last gets a picker when
+     * the list arrives.
+     */
+    private fun requestNationalityPicker(requestCode: Int) {
+        pendingPickerRequest = requestCode
         nationalityViewModel.getNationality()
+    }
+
+    /**
+     * Starts the picker for the waiting field and clears the request, so the same request never
+     * opens a second picker. Does nothing when no field is waiting.
+     */
+    private fun openPendingPicker(listNationalityModel: List<JJUNationalityModel>) {
+        val requestCode = pendingPickerRequest ?: return
+        pendingPickerRequest = null
+        startNationalityPicker(convertNationalityToPickerModel(listNationalityModel), requestCode)
     }
 
     /**
